When the order detail cannot be fetched, this payment screen gives the user no way to recover. A failed or unsent detail request leaves the order fields empty with nothing to press but back. The call button then dials an empty number, and the route button only shows a misleading timeout toast, even while the request is still running. The screen should notice when the detail is missing and offer to load it again: after a failure, and whenever the call or route action needs data it does not have. The user should never have to leave and reopen the screen just to retry.

Today the screen asks for the order detail exactly once. init calls loadData, which builds the single order_id key and value pair and hands it to orderModel.OrderDetail. If that returns true the loading spinner goes up and OrderDetailResult later takes it down. If it returns false, the comment in loadData states the consequence plainly: no request was sent, no callback will follow, and the spinner stays hidden. The screen then sits there with empty order fields and no hint that anything went wrong. Nothing ever calls loadData again.

The failure branch of OrderDetailResult is just as final. When isSTATUS() is false it dismisses the spinner and toasts getMESSAGE(). OrderDetail keeps whatever it held before, which on the first load is null. After that the toast fades and the user has the same dead screen.

Two actions then misbehave. The call_phone case builds an ACTION_CALL intent with Uri.parse("tel:" + ServerPhone). ServerPhone starts as "" and is only filled in setView, so before a successful load this places a call to a bare "tel:". The luxian case does check OrderDetail for null, but it answers with the fixed toast "网络链接超时". That text is wrong when the request simply failed with a server message, and also wrong while the request is still in flight and nothing has timed out yet.

What is missing is one recovery path that all of these situations lead into. I want a reload prompt, built once in init next to the existing MaterialDialog instances and in the same style: title "提示", a positive button "重新加载" that dismisses the prompt and calls loadData again, and a negative button "取消" that only dismisses it. Keeping the user on the screen after "取消" matters. The cancel-order action needs only orderId, not the detail, so the user can still cancel even when the detail never loads.

The prompt is reached through one small private helper, showReloadDialog, which takes the message to show. It first looks at loadingDialog.isShowing(). The spinner is shown exactly when a detail or cancel request has been accepted and not yet answered, so a showing spinner means a reply is still coming. In that case the helper toasts "订单信息加载中，请稍候" and returns rather than starting a second OrderDetail request on top of the first. Otherwise it sets the message on the prompt and shows it. I prefer one helper over repeating the spinner check in four places, and I prefer reusing a single dialog with a changing message over building a new MaterialDialog for each entry point. That mirrors how mMaterialDialog and paySuccessDialog are created once and shown on demand.

The entry points are as follows. In loadData, the false return now gets an else branch that calls the helper with "订单信息加载失败，是否重新加载？". The spinner was never shown in that case, so the helper's check passes and the prompt appears. In the failure branch of OrderDetailResult, the toast with the server's message stays, and the same prompt follows it. The spinner has just been dismissed on the line above, so again the check passes. In the luxian case, the "网络链接超时" toast is replaced by a call to the helper with "订单信息尚未加载，是否重新加载？". The helper either reports that loading is in progress or offers the reload.

The call_phone case gets two checks before the intent is built. If OrderDetail is null, the detail has not arrived, and the helper is called with the "尚未加载" message. If the detail did arrive but ServerPhone is null or empty, reloading would return the same empty field. So that case toasts "暂无服务员电话" instead, and the misleading reload offer is not made. The null check on ServerPhone is needed because setView copies getServer_phone() without looking at it, so ServerPhone can hold null after a successful load. Only when both checks pass does the existing ACTION_CALL intent run, unchanged.

Order matters in init. loadData can now show the reload prompt synchronously when OrderDetail returns false, so the prompt must exist before loadData is called. I build it right after the spinner is created and dismissed, and before the loadData call. mMaterialDialog and paySuccessDialog can stay where they are, after loadData. paySuccessDialog is still created before any asynchronous OrderDetailResult could need it. That is the same assumption the code makes today. I leave it alone, since I cannot be sure the model never answers synchronously and moving it is outside this task.

Here is a concrete case: OrderDetail(key, value) returns false on the first attempt. Today the spinner stays hidden and the order id, server id, price, key and date views stay empty. Tapping the call row dials "tel:", and tapping the route row toasts "网络链接超时". With the new lines, the prompt with "订单信息加载失败，是否重新加载？" appears straight away. Tapping "重新加载" runs loadData again, and if that returns true the spinner shows. When OrderDetailResult then succeeds, OrderDetail is set, paySuccessDialog shows and setView fills the views, just as on a first-time success.

A second case: the request is accepted and the server replies with STATUS false and MESSAGE "订单不存在". Today the user sees that toast and nothing else. Now the same toast appears and the reload prompt follows it. If the user taps "取消" and then the route row, OrderDetail is still null and the spinner is not showing, so the prompt comes back with the "尚未加载" message. If the user taps the route row while a retry is still in flight, they get "订单信息加载中，请稍候" and no extra request goes out.

Some edge cases. The reminder in paySuccessDialog cannot be shown twice by this change. Apart from the first call in init, every path into loadData now goes through the reload prompt, and the prompt is only offered when a load fails or OrderDetail is null, so after one success nothing leads back to loadData. The spinner check can also be true while a cancel request is in flight, not a detail request. In that window the helper reports loading rather than offering a reload. That is the safe choice, because a successful cancel finishes the screen anyway.

Calling setMessage on the already-built MaterialDialog just before show should update the text it displays. It is probably applied when the dialog is shown, but this still has to be checked on a device for the second and later showings. The orderId null case, when the launcher forgot str_orderId, is out of scope here. It would now make retries repeat the same failing request, which is no worse than today.

Several comments become false and need mending. The class header's last sentence now describes the reload offer. The ServerPhone field comment no longer says an early call dials "tel:". The OrderDetail comment now says the route and call clicks choose between the reload prompt and their normal action. The comment in OrderDetailResult now mentions the prompt after the failure toast, and the loadData comment now says a false return offers another try.

Tests should pin down the new behaviour. With an order id in the intent, as the existing payment test launches it, a false return from OrderDetail should leave the reload prompt showing. A failed OrderDetailResult should show it after the toast. Clicking the route or call row with OrderDetail null should show the prompt instead of starting SearchActivity or a call intent, and with the spinner up it should only toast. Setup in that payment test may now end with the prompt showing if the model refuses the request there, so that test probably has to tolerate or assert it.

@@ -5,7 +5,8 @@
  * through loadData and builds the cancel and reminder dialogs. OrderModel reports back through the
  * listener. A detail result fills the views and stores the detail and phone number that the click
  * handlers read later, and a cancel result closes the screen on success. Until a detail result
- * succeeds, the route and call actions have no order data to work with.
+ * succeeds, the route and call actions have no order data to work with, so they and every failed
+ * detail load offer to request the detail again instead of leaving the screen empty.
  */
 package com.lorvenia.lbs.controller.client.pay;
 
@@ -108,16 +109,21 @@
      */
     Dialog loadingDialog;
     /**
-     * Empty until setView stores the phone from a successful detail result, so a call made before
-     * then dials just "tel:".
+     * Empty until setView stores the phone from a successful detail result; the call click offers
+     * a reload instead of dialing while the detail is missing.
      */
     String ServerPhone="";
     /**
-     * Null until a detail result succeeds; the route click checks it to choose between a toast and
-     * opening SearchActivity.
+     * Null until a detail result succeeds; the route and call clicks check it to choose between
+     * the reload prompt and their normal action.
      */
     OrderInfoBean.OrderDetail OrderDetail;
     MaterialDialog paySuccessDialog;
+    /**
+     * Offers to request the order detail again after a failed load, or when an action needs the
+     * detail before it has arrived.
+     */
+    MaterialDialog reloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +150,15 @@
         public void OrderDetailResult(OrderInfoBean orderInfoBean) {
             loadingDialog.dismiss();
             // On success, the detail is kept for the route button, the reminder dialog is shown
-            // and setView fills the text views. On failure, only the returned message appears and
-            // OrderDetail keeps its previous value.
+            // and setView fills the text views. On failure, the returned message appears, the
+            // reload prompt follows and OrderDetail keeps its previous value.
             if (orderInfoBean.isSTATUS()) {
                 OrderDetail=orderInfoBean.getDATA();
                 paySuccessDialog.show();
                 setView(orderInfoBean);
             } else {
                 Toast.makeText(PaySuccessActivity.this, orderInfoBean.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                showReloadDialog("订单信息加载失败，是否重新加载？");
             }
         }
 
@@ -193,6 +200,23 @@
         // The dialog is dismissed right after it is created so it starts hidden; loadData shows it
         // only if the request is accepted.
         loadingDialog.dismiss();
+        // Built before loadData, which shows it at once if the first request is refused.
+        reloadDialog = new MaterialDialog(PaySuccessActivity.this)
+                .setTitle("提示")
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                    }
+                });
         loadData();
         mMaterialDialog = new MaterialDialog(this)
                 .setTitle("提示")
@@ -236,11 +260,26 @@
         key.add("order_id");
         value.add(orderId);
         // A false return means no request was sent and no callback will follow, so the spinner
-        // stays hidden.
+        // stays hidden and the user is offered another try instead.
         boolean flag = orderModel.OrderDetail(key, value);
         if (flag) {
             loadingDialog.show();
-        }
+        } else {
+            showReloadDialog("订单信息加载失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Shows the reload prompt with the given message. While a request is still in flight it only
+     * says so, so that a second detail request is not sent on top of the first.
+     */
+    private void showReloadDialog(String message) {
+        if (loadingDialog.isShowing()) {
+            Toast.makeText(PaySuccessActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadDialog.setMessage(message);
+        reloadDialog.show();
     }
 
     /**
@@ -274,6 +313,16 @@
                 mMaterialDialog.show();
                 break;
             case R.id.call_phone:
+                // Without a loaded detail there is no number to dial, so offer a reload instead of
+                // calling "tel:" alone; a loaded detail without a phone cannot be fixed by reloading.
+                if (OrderDetail == null) {
+                    showReloadDialog("订单信息尚未加载，是否重新加载？");
+                    break;
+                }
+                if (ServerPhone == null || ServerPhone.length() == 0) {
+                    Toast.makeText(PaySuccessActivity.this, "暂无服务员电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent phone_intent = new Intent();
                 // ACTION_CALL places the call directly instead of opening the dialer, so the app
                 // must hold the call-phone permission or startActivity throws.
@@ -284,9 +333,9 @@
                 break;
             case R.id.luxian:
                 // OrderDetail stays null if the detail request failed or has not returned yet, so
-                // the route screen opens only with loaded data.
+                // the route screen opens only with loaded data; otherwise a reload is offered.
                 if(OrderDetail==null){
-                    Toast.makeText(PaySuccessActivity.this,"网络链接超时",Toast.LENGTH_SHORT).show();
+                    showReloadDialog("订单信息尚未加载，是否重新加载？");
                 }else {
                     Intent intent=new Intent(this, SearchActivity.class);
                     // The whole detail is passed as an extra, which requires
